Reading a conversation source id accepts input it should reject. The id field is required, yet when the input has no id, reading goes on to build a source id from a null value. An element index that does not belong to the structure can end in a plain null result. Either way the fault surfaces later, far from the bad data. Both cases should fail while reading, with a serialization error that names the type and says what is wrong. Input that carries an id must read exactly as today, and the header description should match the real behaviour.

The reading loop keeps a mask alongside id and sets its lowest bit when index 0 arrives, but nothing ever looks at that mask. Once the structure is closed, the code goes straight to new ConversationSourceId(id). The comment above the two locals even admits the gap: with no index 0 in the input, id stays null and mask stays 0. The header calls id a required field and claims that mask and id are both passed to the constructor, yet the constructor call receives only id. So the information needed to detect the fault is gathered and then dropped.

The second weak spot is the branch for any index other than -1 or 0. It calls qa.d_2.f(index) and then returns null. That call probably throws, in which case the return never matters, but I still have to check it. If the call does come back, the caller receives null as though it were a successfully read value, and the structure is left unfinished. A reader should either produce a source id or fail; null is neither.

Take an empty object as input. The first index read is -1, the loop ends with id null and mask 0, and the present code hands null to the constructor. Unless that constructor rejects null itself, which is worth checking, a source id without an id escapes. With the check in place, mask & 1 is 0 and a SerializationException says that required field 'id' is missing. For an object whose id is "c-42", index 0 sets mask to 1, -1 ends the loop, and the result is built from "c-42" under both versions. If the decoder reports index 3 and the existing call returns, today's result is null; afterwards it is an error mentioning unexpected element index 3.

I test the mask rather than comparing id with null. The mask records whether the field was read, which is exactly the question, and it is already maintained for that purpose. An empty string is still a field that was read, so it sets the bit and stays accepted; deciding whether an empty id makes sense is not the reader's business. Substituting a default such as "" for an absent id would be worse than failing, since it would invent a conversation that the data never named.

For the error type I use kotlinx.serialization.SerializationException with a message. It is the library's general failure for bad input, so code that already handles decoding problems will most likely catch this one too. The library also has a more specific missing-field exception, but its constructors have varied between releases, and I would rather not tie this to one of them. Both failures share a small private helper that puts the serial name in front of the problem, which keeps the wording consistent and tells the reader of a log which type was being read.

Placement matters a little. The missing-field check comes after input.endStructure(serialDesc), so any complaint the decoder itself has about the end of the structure still comes first, as it does now. In the other branch I keep the qa.d_2.f(index) call ahead of the new throw. If it throws today, callers continue to see that same exception, and the new one only replaces the null return. The header and the two nearby comments also have to change, because they describe the null outcomes and refer to methods as b() and c().

Tests should pin down four things: an object with an id yields that id, an empty string id is accepted, an object without an id raises SerializationException with 'id' in the message, and a stub decoder returning an index such as 3 raises an exception instead of giving null. The last needs a stub, because an ordinary format will probably deal with unknown keys before this branch is reached.

@@ -1,7 +1,8 @@
 /*
  * Serializes ConversationSourceId as a structure with one required String field, id, at index 0.
- * b() always writes id. c() loops over input.f until -1, sets bit 1 of mask when id is read, and
- * passes mask and id to the constructor.
+ * serialize() always writes id. deserialize() reads element indexes until -1 and sets the lowest
+ * bit of mask when id is read. Input that ends without id, or that reports an index other than 0,
+ * is rejected with an exception; deserialize() never returns null.
  */
 package moderation.navigation;
 
@@ -37,7 +38,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
         int reading = 1;
-        // If the input has no index 0, id stays null and mask stays 0.
+        // If the input has no index 0, id stays null and mask stays 0. The check after the loop
+        // rejects that case.
         String id = null;
         int mask = 0;
         while (reading != 0) {
@@ -48,14 +50,28 @@
                 id = input.decodeStringElement(serialDesc, 0);
                 mask |= 1;
             } else {
-                // Any index other than -1 or 0 is passed to qa.d_2.f, and null is returned without
-                // calling input.k.
+                // Any index other than -1 or 0 is passed to qa.d_2.f. Should that call return,
+                // reading still fails here, so that no caller takes null for a decoded value.
                 qa.d_2.f(index);
-                return null;
+                throw invalidInput(serialDesc, "unexpected element index " + index);
             }
         }
         input.endStructure(serialDesc);
+        // Test mask and not the value: an empty id was still read and is accepted.
+        if ((mask & 1) == 0) {
+            throw invalidInput(serialDesc, "required field '" + serialDesc.getElementName(0) + "' is missing");
+        }
         return new ConversationSourceId(id);
+    }
+
+    /*
+     * Builds the exception for input that does not describe a ConversationSourceId. The message
+     * starts with the serial name, so that the failing type can be told from the text alone.
+     */
+    private static kotlinx.serialization.SerializationException invalidInput(
+            kotlinx.serialization.descriptors.SerialDescriptor serialDesc, String problem) {
+        return new kotlinx.serialization.SerializationException(
+                "Cannot read '" + serialDesc.getSerialName() + "': " + problem);
     }
 
     @Override
